Tapping a contracting document can end with no usable outcome. If the instance id passed to getDocument is not a valid number, the download coroutine fails with an uncaught exception after Loading has been posted. If the fetched document lacks its data, filename or content type, showPdfDocument gives up silently and the user sees nothing happen. Both cases should end with the same download error alert that other document failures already give on getDocumentOutput. Valid ids, a null id and complete documents must keep behaving as they do today.

Both problems share one shape: the user asks for a document, and the view model stops without telling the view how the attempt ended. getDocument posts Loading before it launches its coroutine, so the view is already in a waiting state when anything inside the coroutine goes wrong. showPdfDocument reports some failures on _getDocumentOutput but leaves out the simplest one, which is a document that arrives incomplete. The step exists to let the user read the contract documents, so a silent stop is a real defect here.

The first cause is getInstanceIdAsInt. It evaluates instanceId?.toInt() and substitutes 0 only when instanceId is null. For any non-null string that is not an Int, toInt throws a NumberFormatException. Both places that build a GetDocumentServiceInput call this helper inside viewModelScope.launch, and nothing around those calls catches the exception. An uncaught exception in that scope normally reaches the thread's exception handler, which on Android means a crash.

Take instanceId "12ab" as an example. Under the present lines, Loading is posted, the coroutine starts, the input is being built, and toInt throws before GetDocumentUseCase is invoked at all. Neither Content nor Error follows. Under the new lines, the same string gives null from getInstanceIdAsInt, the coroutine posts Error with getErrorAlertData and returns, and no request is sent. An empty string and a number too large for Int, such as "3000000000", take exactly the same path in both versions.

The tempting shortcut is to map an unparseable id to 0, because 0 is already the value for null. I reject that. A null id means that the caller has no instance, and the present code deliberately sends 0 for it. A malformed id means that the caller meant a particular instance that we cannot identify. Sending 0 there would ask the service for a document under an instance nobody named, and would hide the mistake behind whatever the service answers.

So getInstanceIdAsInt returns a nullable Int: null stays 0, a valid number is parsed as before, and anything else gives null through toIntOrNull. The helper is private, so the wider return type affects only this class. I prefer this to a try/catch around the whole coroutine body, because a broad catch would also swallow unrelated failures from the use case, and in a coroutine it risks swallowing cancellation as well.

With a nullable result, the check belongs at the top of the coroutine, before useCaseResult is declared. The id is then resolved once and the same value goes into both inputs, the one with extraHeaders and the one without. Checking separately at each input would duplicate the error handling, and the two requests could drift apart. For instanceId "42" both inputs still carry 42, and for null both still carry 0, so the requests themselves do not change.

There is a small timing point in that early return. viewModelScope dispatches immediately when it is already on the main thread, so Loading and Error can be posted back to back. postValue delivers only the latest pending value, so an observer may receive Error without ever seeing Loading. That is acceptable, because Error is the final state either way. A test that insists on seeing Loading first for a malformed id would be asserting something the code does not promise.

The second cause is in showPdfDocument. It sets a local document to null when documentData, filename or contentType is null, and then does all its work inside document?.let. A null document therefore skips the whole block. By contrast, a null file from convertBase64ToFile and a false result from openDocumentChooserIntent both post Error. The method already treats failing to open the file as something the user should hear about, and the incomplete document is simply missing from that treatment.

For example, suppose a document has data and the content type "application/pdf" but a null filename. Under the present lines, document becomes null, the let is skipped and the coroutine ends with nothing posted. Under the new lines, the missing filename makes the block inside withContext yield false, and the code after it posts Error with getErrorAlertData. A complete document passes the same three checks, is converted and goes to the chooser with the same arguments as before.

I could add one more postValue in an else branch and leave the rest alone, but the method would then hold three copies of the same error post, in nested let and run blocks. It is clearer to let the work on Dispatchers.IO produce one Boolean, which says whether the document was opened, and to post the error in one place when it is false. Reading the three fields into local values also removes the non-null assertions, which depend on a check made further up.

One silent exit stays on purpose. When viewContext is null, the present code does nothing, because there is no context to write the file with or to open the chooser from. I keep that behaviour and make it an explicit early return. getErrorAlertData probably takes its text from the same context, so an Error posted at that moment could well be an alert with no text. It would also replace the value on the stream, which a view created later would then receive.

The decision could also sit in getDocument, which could refuse to post Content for an incomplete document. I leave it in showPdfDocument because that method is open and takes any DocumentResponseItem, so it has to cope with an incomplete one whoever passes it. OnBoardingContractingFragment already observes getDocumentOutput, and errors from opening a file already arrive there, so the new error should need no change in the fragment. How the fragment presents an Error still has to be checked, but it is the same kind of value as today.

Moving the post out of the IO block has one side effect. If the scope is cancelled while the file is being written, withContext throws cancellation and no error is posted afterwards, whereas the present code could still post from inside the block. A cancelled viewModelScope means that the view model is being cleared, so nobody needs the alert by then. On the normal path, the conversion and the chooser call still run on Dispatchers.IO.

Tests should pin down the id cases first: "42" and null reach the service as 42 and 0, while "12ab" and an empty string end in Error without a service call. For showPdfDocument, each of the three fields being null should give one Error when a context is present, and nothing should be posted when there is no context. The comments need care as well, since the ones on getInstanceIdAsInt and showPdfDocument describe precisely the throwing and the silent dropping that go away.

@@ -4,7 +4,8 @@
  * DocumentItemData entries and posts them, or an error, to the step output. getDocument fetches
  * one document through GetDocumentUseCase and reports Loading, then Content or Error, on
  * getDocumentOutput. showPdfDocument writes a fetched document to a file and opens a system
- * chooser for it. getDocument reads the additionalInfo that mapToOutput stores, so the interaction
+ * chooser for it, and reports Error on the same output when the document is incomplete or cannot
+ * be opened. getDocument reads the additionalInfo that mapToOutput stores, so the interaction
  * header is only sent once mapToOutput has run.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.contracting
@@ -164,17 +165,26 @@
 
     /**
      * Loading is posted before the coroutine starts, so the view reacts even while the request is
-     * pending.
+     * pending. An instance id that is not a valid number ends in Error without any request being
+     * sent.
      */
     open fun getDocument(id: Int, instanceId: String?) {
         _getDocumentOutput.postValue(ViewModelOutputUIModel.Loading)
         viewModelScope.launch {
+            // Resolved once, so that both requests below use the same instance.
+            val numericInstanceId = getInstanceIdAsInt(instanceId) ?: run {
+                _getDocumentOutput.postValue(
+                    ViewModelOutputUIModel.Error(getErrorAlertData())
+                )
+                return@launch
+            }
+
             var useCaseResult: UseCaseResult<*, *>? = null
             // The interaction from the parsed additional info is sent as the "obledor-interaction"
             // header only when present.
             if (additionalInfo?.interaction != null) {
                 val useCaseInput = GetDocumentServiceInput(
-                    instanceId = getInstanceIdAsInt(instanceId),
+                    instanceId = numericInstanceId,
                     documentId = id,
                     extraHeaders = hashMapOf(
                         "obledor-interaction" to additionalInfo?.interaction.toString()
@@ -186,7 +196,7 @@
             // Without an interaction, or when the first call gives no result, fetch the document without headers
             useCaseResult = useCaseResult ?: run {
                 val useCaseInput = GetDocumentServiceInput(
-                    instanceId = getInstanceIdAsInt(instanceId),
+                    instanceId = numericInstanceId,
                     documentId = id
                 )
                 GetDocumentUseCase(productSubscriptionService, coreModuleDataStore).invoke(useCaseInput)
@@ -218,44 +228,38 @@
     }
 
     /**
-     * Documents missing any of data, filename or content type are dropped without posting
-     * anything.
+     * Posts an error when the document misses any of data, filename or content type, when it
+     * cannot be written to a file, or when the chooser cannot open that file. Without a view
+     * context nothing is opened or posted.
      */
     open fun showPdfDocument(documentItem: DocumentResponseItem) {
         viewModelScope.launch {
-            val document = if (documentItem.documentData == null || documentItem.filename == null || documentItem.contentType == null) {
-                null
-            } else
-                documentItem
-
-            document?.let { documentLocal ->
-                withContext(Dispatchers.IO) {
-                    // The non-null assertions below rest on the null checks made when document was
-                    // chosen.
-                    viewContext?.let { context ->
-                        context.convertBase64ToFile(
-                            documentLocal.documentData!!,
-                            documentLocal.filename!!,
-                            extension = documentLocal.contentType!!.getExtensionFromMimeType()
-                        )?.let { file ->
-                            if (!context.openDocumentChooserIntent(
-                                    file,
-                                    documentLocal.contentType!!,
-                                    context.getString(R.string.general_systemWindowOpenFileTitle).toDisplay()
-                                )
-                            )
-                                // Posts an error when the chooser reports it could not open the
-                                // file; a null file from conversion takes the run branch below.
-                                _getDocumentOutput.postValue(
-                                    ViewModelOutputUIModel.Error(getErrorAlertData())
-                                )
-                        } ?: run {
-                            _getDocumentOutput.postValue(
-                                ViewModelOutputUIModel.Error(getErrorAlertData())
-                            )
-                        }
-                    }
-                }
+            // With no view context there is nothing to open the document from.
+            val context = viewContext ?: return@launch
+
+            // False for every way in which the document fails to reach the chooser.
+            val isDocumentOpened = withContext(Dispatchers.IO) {
+                val documentData = documentItem.documentData ?: return@withContext false
+                val filename = documentItem.filename ?: return@withContext false
+                val contentType = documentItem.contentType ?: return@withContext false
+
+                val file = context.convertBase64ToFile(
+                    documentData,
+                    filename,
+                    extension = contentType.getExtensionFromMimeType()
+                ) ?: return@withContext false
+
+                context.openDocumentChooserIntent(
+                    file,
+                    contentType,
+                    context.getString(R.string.general_systemWindowOpenFileTitle).toDisplay()
+                )
+            }
+
+            if (!isDocumentOpened) {
+                _getDocumentOutput.postValue(
+                    ViewModelOutputUIModel.Error(getErrorAlertData())
+                )
             }
         }
     }
@@ -272,10 +276,14 @@
     }
 
     /**
-     * A null id becomes 0; a non-numeric string makes toInt throw a NumberFormatException.
-     */
-    private fun getInstanceIdAsInt(instanceId: String?): Int {
-        return instanceId?.toInt() ?: run { 0 }
+     * A null id becomes 0, meaning that there is no instance. A string that is not a valid Int
+     * gives null, so that the caller can report it instead of asking for instance 0.
+     */
+    private fun getInstanceIdAsInt(instanceId: String?): Int? {
+        return if (instanceId == null)
+            0
+        else
+            instanceId.toIntOrNull()
     }
 
     /**
